Target sizes worked out from an image's aspect ratio can come out wrong. For a very long, thin picture the short side can become 0, a size no bitmap can have, so a valid image fails instead of being shown as a thin strip. Sizes that should divide evenly can also lose a pixel: a square image requested by height alone may come out one pixel narrower than it is tall. Every proportional side should be at least one pixel, and exact whenever the division is exact. Data whose dimensions cannot be read should simply yield null.

The sizing logic in computeSize works on one direction at a time, and decode calls it twice, the second time with width and height swapped. So any flaw in its proportional branches can hit either side of the picture. Three of its returns are proportional: the one for an unrestricted width, the CENTER_CROP one and the fit-inside one. All three use double arithmetic and then cast to int, and nothing checks the result of the cast.

The first problem is the cast itself. When the true proportional size lies between 0 and 1, the cast gives 0. Take a 10 by 4000 image with a 200 by 200 request in a fit mode. For the width, ratio is 400, 200 times 400 is well over 200, and 200 / 400 is 0.5, which becomes 0. The height call gives 200. The target is then 0 by 200, and the last step of decoding scales to exactly the target. The platform refuses to create a bitmap with a zero side and throws IllegalArgumentException, so a perfectly valid image ends in an exception. The program constructs the decoder from the request's width and height, so an ordinary thumbnail request is enough to reach this with a long strip.

The second problem is quieter. The unrestricted-width branch divides first and multiplies afterwards, so the quotient is rounded before it is scaled back up. For a 1568 by 1568 image with a requested height of 32, 32 / 1568 is the double nearest to 1/49, and multiplying it by 1568 gives a value just below 32. The cast drops it to 31. The height call returns 32, so a square picture gets a 31 by 32 target. The other two branches have the same weakness, since they divide by ratio, which is itself already a rounded quotient.

Both problems come from the same step, turning a request in one direction into a size in the other, so I want that step in one place. It multiplies first, in long, divides once, and clamps the result to at least 1. For the square image that is 32 * 1568 / 1568, which is exactly 32. For the strip it is 200 * 10 / 4000, which is 0 in integer division and becomes 1, giving a target of 1 by 200.

I considered keeping the doubles and calling Math.round. That would repair the square case, but 0.4 of a pixel would still round to 0, and every size with a fraction of a half or more would grow by one pixel, which could push a fit-inside result past where it sits today. Keeping the downward rounding means ordinary sizes stay as they are, and only the wrong ones move. Clamping inside decode alone would also avoid the exception, but computeSize is public and would go on returning 0 to anyone else who calls it.

The comparisons deserve the same care. Both modes ask whether reqWidth times ratio falls below or above reqHeight, and a rounded ratio can tip that test when the proportions match exactly. Multiplying through by srcWidth gives reqWidth * srcHeight against reqHeight * srcWidth, which is exact in long. For matching proportions the two products are equal, neither strict comparison holds, and reqWidth is returned untouched, which is the right answer.

Integer arithmetic brings one new risk. A double division by zero gives infinity, while a long division by zero throws. When the platform cannot read the bounds it reports them as -1, and a proportional size computed from that means nothing anyway. So decode should return null straight after the probe when either dimension is not positive. Decoding such data for real should also give null, so callers should get what they get now, minus a pointless second attempt. The check also guarantees that the divisor is positive on this path, and the helper's comment states that requirement.

At the upper end, casting a huge double to int saturates at Integer.MAX_VALUE, whereas casting a long wraps around. I cap the long at Integer.MAX_VALUE before the cast so that an absurdly large result cannot turn negative. No realistic image comes near this, but it costs nothing and keeps the old behaviour at that extreme.

Some things should not move. With both requests at 0 the source size is still returned, FIT_XY still ignores proportions, and a missing height still returns reqWidth. The class comment, the formula in the computeSize comment and the decode steps need updating, because they describe the ratio variable and say nothing about the one-pixel minimum or the null result. Having a side of 1 rather than 0 probably also changes the sampling rate picked for extreme strips, but those bitmaps are so narrow that the memory involved is small.

Tests can pin most of this on computeSize directly. In a fit mode, (200, 200, 10, 4000) should give 1, and the swapped call (200, 200, 4000, 10) should give 200. An unrestricted width with a height of 32 on a 1568 square should give 32. A wide 4000 by 10 image with only the width set to 200 covers the other direction: the height works out at 0.5, which is 0 today and should be 1. CENTER_CROP on 300 by 200 with a 100 by 100 request should give 150 for the width. For decode, a few bytes that are not an image, with a target size set, should return null and not throw.

@@ -10,6 +10,7 @@
  * 核心职责：
  * 1. 两阶段解码：先探测宽高，再根据 ScaleType 计算目标尺寸与采样率。
  * 2. 默认使用 ARGB_4444 配置，单像素 2 字节。
+ * 3. 等比缩放的目标尺寸用整数运算求得，每个方向至少 1 像素。
  * <p>
  * 采样算法：
  * - inSampleSize 为 2 的幂。
@@ -49,16 +50,17 @@
      * - CENTER_CROP：覆盖目标，取较大的计算尺寸
      * - 其他模式：适应目标，取较小的计算尺寸
      * <p>
-     * 计算公式基于"宽高比守恒"原则：
+     * 计算公式基于"宽高比守恒"原则，使用整数运算：
      * <pre>
-     * srcRatio = srcHeight / srcWidth
-     * 若计算尺寸超出/不足目标，按比例缩放
+     * 比较 reqWidth * srcHeight 与 reqHeight * srcWidth
+     * 若计算尺寸超出/不足目标，取 reqHeight * srcWidth / srcHeight（向下取整）
      * </pre>
      * <p>
      * 边界处理：
      * - reqWidth=0 && reqHeight=0：不限制，返回原图尺寸
      * - reqWidth=0：按高度等比缩放
      * - reqHeight=0：返回 reqWidth
+     * - 等比缩放结果不足 1 像素：返回 1
      */
     public static int computeSize(int reqWidth, int reqHeight, int srcWidth, int srcHeight, ImageView.ScaleType scaleType) {
         // 不限制尺寸，返回原图宽度
@@ -72,24 +74,43 @@
         }
         // 未限制宽度：按高度等比缩放
         if (reqWidth == 0)
-            return (int) (srcWidth * ((double) reqHeight / srcHeight));
+            return scaleToHeight(reqHeight, srcWidth, srcHeight);
         // 未限制高度：按宽度缩放
         if (reqHeight == 0)
             return reqWidth;
-        // 宽高比例
-        double ratio = (double) srcHeight / srcWidth;
+        // 交叉相乘比较宽高比，避免浮点误差（long 防止溢出）
+        long widthSide = (long) reqWidth * srcHeight;
+        long heightSide = (long) reqHeight * srcWidth;
         // CENTER_CROP：覆盖目标，取较大计算尺寸
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if ((double) reqWidth * ratio < reqHeight) {
-                return (int) (reqHeight / ratio);
+            if (widthSide < heightSide) {
+                return scaleToHeight(reqHeight, srcWidth, srcHeight);
             }
             return reqWidth;
         }
         // 其他模式：适应目标，取较小计算尺寸
-        if ((double) reqWidth * ratio > reqHeight) {
-            return (int) (reqHeight / ratio);
+        if (widthSide > heightSide) {
+            return scaleToHeight(reqHeight, srcWidth, srcHeight);
         }
         return reqWidth;
+    }
+
+    /**
+     * 按目标高度等比计算宽度：reqHeight * srcWidth / srcHeight。
+     * <p>
+     * 先乘后除，只在最后向下取整一次，整除时结果精确：
+     * - 用 long 保存乘积，避免 int 溢出
+     * - 结果不足 1 像素时取 1，createScaledBitmap 不接受 0
+     * - 结果超出 int 范围时取 Integer.MAX_VALUE
+     *
+     * @param reqHeight 目标高度
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度，必须大于 0
+     * @return 等比宽度，至少为 1
+     */
+    private static int scaleToHeight(int reqHeight, int srcWidth, int srcHeight) {
+        long size = (long) reqHeight * srcWidth / srcHeight;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, size));
     }
 
     /**
@@ -97,8 +118,8 @@
      * <p>
      * 解码流程：
      * 1. 若未设置目标尺寸，按 config 直接解码原图。
-     * 2. 设置 inJustDecodeBounds=true，探测原图宽高（不分配内存）。
-     * 3. 计算 targetWidth/targetHeight、inSampleSize。
+     * 2. 设置 inJustDecodeBounds=true，探测原图宽高（不分配内存），宽高无效则返回 null。
+     * 3. 计算 targetWidth/targetHeight（等比缩放时至少为 1）、inSampleSize。
      * 4. 设置 inJustDecodeBounds=false，执行实际解码。
      * 5. 精确缩放到目标尺寸。
      * <p>
@@ -125,6 +146,10 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int w = options.outWidth;
         int h = options.outHeight;
+        // 探测失败：宽高无效，无法计算比例（同时避免除零）
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // 计算目标尺寸
         int targetWidth = computeSize(width, height, w, h, scaleType);
         int targetHeight = computeSize(height, width, h, w, scaleType);
